The life and game-over tests leave several rules unchecked. Nothing shows that the barrier raised by a hit ever wears off, or that the next hit after that costs 40 again. Healing particles are tested only just below the cap, not at full energy. The two record flags are only checked both true or both false, so a game that beats just one record is never covered. Play again is only checked for switching mode, not for starting a fresh game. These rules need pinning down so a regression in any of them fails a test.

These tests drive the ship by writing VectorWars fields directly and counting frames. The hit test sets barrier to 0, puts an enemy at the ship and expects playerHp 60 and barrier 59 after one frame. It then shows that a second enemy at the ship costs nothing while the barrier lasts. That proves the barrier protects, but nothing shows it ever ending. A version where the barrier never falls, or where a hit after it falls costs some other amount, would still pass.

The 59 after one frame fits a barrier raised to 60 and counted down once that same frame. So I expect 59 more frames to bring it to exactly 0, with playerHp still 60. Then a fresh enemy at the ship should cost 40 again, leaving 20. It should raise the barrier to 59 once more and be gone from gegner, as the arm test already expects for an enemy that hits. I won't probe the frame where the barrier is exactly 1. The order of the countdown and the hit check inside a frame is not something the current tests tell me, and guessing it would give a fragile test.

Healing particles are covered in two places. The first test starts at 99 energy with two particles: one fills energy to 100 and the other becomes one point of item energy. The barrier test shows particles near the ship vanish while the barrier is up. The case of particles arriving when energy is already at 100 is missing. The first test relies on itemEnergy starting at 0, since one particle gives exactly 1. So with playerHp at 100 and three particles 60 to the right, I expect playerHp to stay 100, itemEnergy to be 3, and heilPartikel to be empty after 30 frames. Three points are far from the 200 that drops an item, so items should stay empty too. Thirty frames is the wait both existing particle tests use.

The records are the weakest part. The first game-over test scores 900 in wave 3 on a fresh mix and asserts newHighScore && newHighestWave. The second scores 100 in wave 2 after 900 in wave 3 and asserts !(newHighScore || newHighestWave). In both, score and wave move the same way. Suppose the game set both flags from the score comparison alone. The first test would see two true flags and the second two false ones, so both would pass. It is the same if the stored wave record were overwritten only when the score record is. The records are clearly meant to be independent, since there are two flags and two getters, getHighScore and getWave. So I want one game where only the wave improves and one where only the score does.

For the wave case: die with mix 13 at 900 in wave 3, play again, then die at 100 in wave 5. Today nothing asserts this. With the new lines I expect newHighScore false and newHighestWave true. getHighScore(13) should stay 900 and getWave(13) become 5. lastScore should be 100 and waveAnzeige 5. After the same 180-frame count-up the first game-over test uses, scoreAnzeige should reach 100.

For the reverse I use mix 15: 100 in wave 5, then 900 in wave 2. That should give newHighScore true and newHighestWave false, records 900 and 5, lastScore 900 and waveAnzeige 2. The test then taps Menu and checks anzeigeHighScore is 900, as the first game-over test does. That shows the menu picks up a score record set by a game that did not set a wave record.

Both tests play twice within a single test. The existing record test relies on each test starting with empty records, since it expects mix 15's records to be 0 when mix 15 was never played in that test. So reusing 13 and 15 in the new tests is safe.

Going round twice needs the Play again step. Today that step sits inline: tap(800, 560), frames(1), a check that mode is 1, and hold(). Only mode is checked. A second game that kept the dead ship's 0 energy, or the previous score, would not be caught there. dieWith would not catch it either, since it sets playerHp and playerScore itself before the hit. The new tests need this sequence twice and the existing test once, so I'll pull it into a private helper beside dieWith.

The helper will also assert playerHp 100 and playerScore 0 after the frame. Energy 100 is what the arm test sees right after play(), so it is the fresh-game value. The score is reset before any frame can add to it. I stay away from wave and itemEnergy there, because the tests tell me nothing about their starting values after a restart.

dieWith itself stops after frames(185) without checking where it ended up. Only the first game-over test asserts mode 2 afterwards. The record test calls dieWith twice and never checks that either death really reached the game-over screen. If one death didn't, its record assertions would fail for the wrong reason. Moving the mode-2 assertion into dieWith makes every death in every test prove it arrived. The first game-over test then drops its own copy, since dieWith has made the same check just before. The check is not loosened, and its duplicate goes away.

I considered leaving the inline tap sequence in the existing record test and only using the helper in the new tests. But then the same four steps would live in two forms with different checks, and the older test would keep the weaker one. Replacing it there sharpens that test too, at no cost.

I also considered testing when the fast-fire item expires, because itemActiveCounter starts at 599. That would take about six hundred frames of live play with waves spawning. The existing waits stay at 30 frames for particles and 185 plus 180 around game over, so I leave expiry alone. The arm test could take another angle, but with arms along the axes and at 45 degrees both cases are already there.

The file header describes dieWith as the shared path and says 185 frames are expected to reach mode 2. That stays true, but I'll note that dieWith now checks it itself. It should also describe the new helper and say that a better score and a higher wave are each recorded on their own, so the comment matches what the tests assert. No names other files might use change: all additions are private helpers or new test methods, and the calls into VectorWars and GameTest are the same fields and helpers already used here.

@@ -3,8 +3,10 @@
  * placing healing particles and enemies next to the ship, then counting frames. Each test calls
  * hold() first, which keeps a finger down away from both pads so the game does not pause during
  * the waits. dieWith() is the shared path to the game-over screen: 40 energy and one enemy at the
- * ship bring energy to 0, and 185 further frames are expected to reach mode 2. The records it
- * leaves are read back per enemy mix.
+ * ship bring energy to 0, and 185 further frames are expected to reach mode 2, which dieWith()
+ * checks itself. playAgain() taps Play again on that screen and expects a fresh game. The records
+ * left behind are read back per enemy mix, and a higher score and a higher wave are each expected
+ * to be recorded on their own.
  */
 package de.dralera.vectorwars;
 
@@ -77,6 +79,22 @@
 	}
 
 	@Test
+	public void atFullEnergyEveryHealingParticleBecomesItemEnergy() {
+		play();
+		hold();
+		// With the cap of 100 already reached, none of the three particles is expected to add
+		// energy; each one is expected to become one point of item energy and be used up.
+		sketch.barrier = 0;
+		sketch.playerHp = 100;
+		healingParticles(3, 60);
+		frames(30);
+		assertEquals(100, sketch.playerHp);
+		assertEquals(3, sketch.itemEnergy);
+		assertEquals(0, sketch.heilPartikel.size());
+		assertEquals(0, sketch.items.size());
+	}
+
+	@Test
 	public void anEnemyAtTheShipCosts40KillsItsNeighboursAndRaisesTheBarrier() {
 		play();
 		hold();
@@ -92,6 +110,28 @@
 		enemy(0, 20);
 		frames(1);
 		assertEquals(60, sketch.playerHp);
+	}
+
+	@Test
+	public void theRaisedBarrierWearsOffAndTheNextHitCosts40Again() {
+		play();
+		hold();
+		sketch.barrier = 0;
+		enemy(0, 20);
+		frames(1);
+		assertEquals(60, sketch.playerHp);
+		assertEquals(59, sketch.barrier);
+		// One point is expected to go every frame, so 59 more frames take the barrier down to 0
+		// without a further hit.
+		frames(59);
+		assertEquals(0, sketch.barrier);
+		assertEquals(60, sketch.playerHp);
+		// Without the barrier the next enemy at the ship costs 40 again and raises it anew.
+		VectorWars.Gegner g = enemy(0, 20);
+		frames(1);
+		assertEquals(20, sketch.playerHp);
+		assertEquals(59, sketch.barrier);
+		assertFalse(sketch.gegner.contains(g));
 	}
 
 	@Test
@@ -124,6 +164,17 @@
 		assertEquals(0, sketch.playerHp);
 		// The 185 frames cover the ship bursting until the game-over screen is up.
 		frames(185);
+		assertEquals(2, sketch.mode);
+	}
+
+	/** Taps Play again on the game-over screen and expects a fresh game with full energy. */
+	private void playAgain() {
+		tap(800, 560);
+		frames(1);
+		assertEquals(1, sketch.mode);
+		assertEquals(100, sketch.playerHp);
+		assertEquals(0, sketch.playerScore);
+		hold();
 	}
 
 	@Test
@@ -131,7 +182,6 @@
 		play();
 		hold();
 		dieWith(15, 900, 3);
-		assertEquals(2, sketch.mode);
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		// Records are stored per mix, so mix 15's are read here and mix 13's in the next test.
 		assertEquals(900, sketch.getHighScore(15));
@@ -155,10 +205,7 @@
 		play();
 		hold();
 		dieWith(13, 900, 3);
-		tap(800, 560); // Play again, from the game-over screen
-		frames(1);
-		assertEquals(1, sketch.mode);
-		hold();
+		playAgain();
 		dieWith(13, 100, 2);
 		assertFalse(sketch.newHighScore || sketch.newHighestWave);
 		frames(180);
@@ -169,4 +216,44 @@
 		assertEquals(0, sketch.getHighScore(15));
 		assertEquals(0, sketch.getWave(15));
 	}
+
+	@Test
+	public void aHigherWaveAloneIsRecordedWhileTheHighScoreStays() {
+		play();
+		hold();
+		dieWith(13, 900, 3);
+		playAgain();
+		dieWith(13, 100, 5);
+		// Only the wave beats its record, so only that flag is expected to be set.
+		assertFalse(sketch.newHighScore);
+		assertTrue(sketch.newHighestWave);
+		assertEquals(900, sketch.getHighScore(13));
+		assertEquals(5, sketch.getWave(13));
+		assertEquals(100, sketch.lastScore);
+		assertEquals(5, sketch.waveAnzeige);
+		frames(180);
+		assertEquals(100, sketch.scoreAnzeige);
+	}
+
+	@Test
+	public void aHigherScoreAloneIsRecordedWhileTheHighestWaveStays() {
+		play();
+		hold();
+		dieWith(15, 100, 5);
+		playAgain();
+		dieWith(15, 900, 2);
+		// Only the score beats its record, so only that flag is expected to be set.
+		assertTrue(sketch.newHighScore);
+		assertFalse(sketch.newHighestWave);
+		assertEquals(900, sketch.getHighScore(15));
+		assertEquals(5, sketch.getWave(15));
+		assertEquals(900, sketch.lastScore);
+		assertEquals(2, sketch.waveAnzeige);
+		frames(180);
+		assertEquals(900, sketch.scoreAnzeige);
+		tap(400, 560); // Menu
+		frames(1);
+		assertEquals(0, sketch.mode);
+		assertEquals(900, sketch.anzeigeHighScore);
+	}
 }
